The first aid renderer already filters bones through a hidden-bone set, but nothing ever fills that set, and the second set next to it is never read. So there is no way to hide parts of the model in particular views. For example, a part cannot be dropped from the inventory icon while it stays visible in the hand, and the player's arm cannot be left off one placeholder in one view. Visibility should be configurable per display context, with optional always-hidden parts. It should be recomputed for each render so a part never stays hidden after the item moves to another view.

Right now the renderer decides bone visibility in renderRecursively. The two placeholder bones, named "" and "r", are always set hidden. Every other bone gets setHidden(hiddenBones.contains(name)). The field comment says visibility is recomputed every frame, and that holds in the narrow sense that each bone is re-evaluated on each pass. But hiddenBones is a private final set that nothing adds to, so in practice every non-placeholder bone is always shown. suppressedBones is declared right beside it and is never used at all. The plumbing for hiding bones is half built, and the half that decides what goes into the set is missing.

That matters because this item renders in several contexts. These include the first person hands, third person, the GUI and the ground, and m_108829_ already records which one in transformType. The model is drawn identically in all of them apart from the arm overlay. Any part that only makes sense in one view has to be either present everywhere or deleted from the model.

What I want is a small configuration surface on the renderer. It should let the item, or whatever constructs the renderer, say "hide these bones in this context" and "hide these bones always". The per-render hidden set should then be derived from that configuration. The item already creates the renderer with new FirstAidItemRenderer() and keeps it as a BlockEntityWithoutLevelRenderer, so a plain constructed renderer has to behave exactly as today. With nothing registered, the derived set is empty, and every bone keeps the visibility it has now.

For the storage I keep the two existing sets and give them real jobs. suppressedBones becomes the always-hidden names. A new EnumMap keyed by ItemDisplayContext holds the names hidden per context. ItemDisplayContext is an enum, so an EnumMap is the natural fit, and the java.util imports grow by Collections, EnumMap and Map. hiddenBones keeps its role as the set renderRecursively reads. It is simply rebuilt: cleared, filled from suppressedBones, then topped up from the entry for the current context.

The rebuild belongs in m_108829_, next to the existing this.transformType assignment and before super is called. The comment there already explains why transformType is saved first: super goes on into actuallyRender and renderRecursively, which read it. The same ordering argument applies to hiddenBones. I considered rebuilding lazily inside renderRecursively, for example the first time a bone is visited in a pass. But renderRecursively runs once per bone, so it has no clean "start of pass" hook, and m_108829_ is where the context is learned anyway. Rebuilding from scratch each call, rather than adding and removing incrementally, means a bone hidden in the GUI cannot leak into the next first person frame. The recomputed-every-frame promise in the field comment then becomes true in the useful sense, and I reword that comment to say where the contents come from.

The public surface is a handful of chaining methods. hideBonesIn registers names for one context. showBonesIn reverses it and drops the map entry when it empties. suppressBones and unsuppressBones manage the always-hidden names. clearBoneVisibility resets everything. isBoneHiddenIn answers the question for a given context and name without rendering. Each returns the renderer where that makes sense, so an item can chain registrations right where it builds the renderer. I deliberately do not rename or remove renderArms, currentBuffer, renderType or the public transformType field. Subclasses or other code may rely on them, and none of them stand in the way.

The placeholder bones need a decision. They stay setHidden(true) in every context, exactly as now, because the player's arm is meant to be drawn over them instead of their own cubes. What the new configuration adds for them is the ability to skip the arm overlay. The first person branch currently fires when this.transformType.m_269069_() && renderingArms. I extend it with && !hiddenBones.contains(name). Registering a placeholder's name for a context then leaves that spot empty there, for instance to show only one arm while the item is in the off hand. With nothing registered the extra condition is always true, so today's arm drawing is unchanged. I also rewrite the comment inside that branch, which claims the branch is reached whenever m_269069_ is true for a placeholder. That claim is no longer complete.

Here is a concrete example. Suppose the model has a bone called, say, lid, and the item calls hideBonesIn(GUI, "lid"). Today that call does not exist, and lid is drawn in every context because hiddenBones is empty. Afterwards, an inventory render enters m_108829_ with the GUI context, and hiddenBones becomes {"lid"}. When renderRecursively reaches lid it calls setHidden(true). The next frame in first person right hand rebuilds hiddenBones as empty, and lid gets setHidden(false) again. The hidden flag on the GeoBone is therefore reset rather than left over from the previous context.

A second example uses the arms. Suppose hideBonesIn(FIRST_PERSON_LEFT_HAND, "r") is registered. In the left hand first person view both placeholders are still hidden, and m_269069_ is true for both. But for "r" the new condition is false, so no right arm or sleeve is drawn over it, and the pose stack push and pop inside that block are skipped together, which keeps them balanced. The other placeholder draws its arm as before. In FIRST_PERSON_RIGHT_HAND the set is empty and both arms appear, the same as today.

Some edge cases. A null context can never be a key in an EnumMap, and EnumMap.get(null) returns null. So the rebuild and isBoneHiddenIn simply contribute nothing for it, and I add no extra checks. Registering with no bone names is a harmless no-op, apart from possibly creating an empty set in hideBonesIn. showBonesIn cleans up emptied entries, so the map does not accumulate them from repeated show calls. Names that match no bone sit in the set harmlessly, since renderRecursively only ever asks contains for real bone names. A name that is both suppressed and registered for a context is hidden either way. Unsuppressing it leaves the context registration in force, which is what I would expect.

One ordering subtlety remains. hiddenBones only reflects configuration as of the last m_108829_ call, so a change made between frames takes effect on the next render, not halfway through a model. That is the right granularity for this renderer, because transformType has the same lifetime.

I also update the file's header comment, which describes the per-frame field flow. It now says that visibility is configurable per context, that m_108829_ rebuilds hiddenBones before super runs, and that listing a placeholder's name suppresses the arm there. I leave the existing sentence about both placeholders being hidden in every context as it is, because that remains true.

For tests, the existing suite already maps the item to this renderer class, so the class-level contract is unaffected. A focused test should exercise isBoneHiddenIn, since it only touches the sets and should not need a live render context. It should check that a name hidden for GUI reports true for GUI and false for a first person context, that suppressing reports true everywhere, that showBonesIn and unsuppressBones undo exactly their own registrations, and that clearBoneVisibility returns everything to false. Constructing the renderer builds a FirstAidItemModel, which probably works off-thread, but that still has to be checked in the test environment. If it cannot, the visibility logic should be tested through a minimal subclass rather than skipped.

@@ -6,13 +6,21 @@
  * on that order, as it dereferences transformType and currentBuffer without checks. Both
  * placeholder bones are hidden in every context, so only the player's arm and sleeve parts can
  * appear where they sit.
+ *
+ * Bone visibility can also be configured per display context: names registered for a context are
+ * hidden only while the item renders in that context, and suppressed names are hidden in all of
+ * them. m_108829_ rebuilds hiddenBones from both before super runs. Registering a placeholder
+ * bone's name for a context keeps the player's arm from being drawn over it in that context.
  */
 package net.mcreator.lostradiosignalremake.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.lostradiosignalremake.item.FirstAidItem;
@@ -45,6 +53,60 @@
     public FirstAidItemRenderer() {
         super(new FirstAidItemModel());
     }
+
+    /**
+     * Hides the named bones whenever the item renders in the given display context. Returns this
+     * renderer so registrations can be chained where the renderer is created.
+     */
+    public FirstAidItemRenderer hideBonesIn(ItemDisplayContext context, String... boneNames) {
+        Set<String> names = contextHiddenBones.computeIfAbsent(context, key -> new HashSet<>());
+        Collections.addAll(names, boneNames);
+        return this;
+    }
+
+    /**
+     * Reverses hideBonesIn for the given context; names that were never registered are ignored.
+     */
+    public FirstAidItemRenderer showBonesIn(ItemDisplayContext context, String... boneNames) {
+        Set<String> names = contextHiddenBones.get(context);
+        if (names != null) {
+            for (String boneName : boneNames) {
+                names.remove(boneName);
+            }
+            if (names.isEmpty()) {
+                contextHiddenBones.remove(context);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hides the named bones in every display context, on top of any per-context registrations.
+     */
+    public FirstAidItemRenderer suppressBones(String... boneNames) {
+        Collections.addAll(suppressedBones, boneNames);
+        return this;
+    }
+
+    /**
+     * Reverses suppressBones; per-context registrations for the same names stay in force.
+     */
+    public FirstAidItemRenderer unsuppressBones(String... boneNames) {
+        for (String boneName : boneNames) {
+            suppressedBones.remove(boneName);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every suppression and per-context registration, so only the placeholder bones stay
+     * hidden.
+     */
+    public FirstAidItemRenderer clearBoneVisibility() {
+        suppressedBones.clear();
+        contextHiddenBones.clear();
+        return this;
+    }
     @Override
     public RenderType getRenderType(
             FirstAidItem animatable,
@@ -75,22 +137,45 @@
     protected FirstAidItem animatable;
 
     /**
-     * Bone names to hide; bones missing from the set are unhidden on each pass, so visibility is
-     * recomputed every frame.
+     * Bone names to hide in the current display context, rebuilt by m_108829_ from
+     * suppressedBones and contextHiddenBones; bones missing from the set are unhidden on each
+     * pass, so visibility is recomputed every frame.
      */
     private final Set<String> hiddenBones   = new HashSet<>();
+    /**
+     * Bone names hidden in every display context.
+     */
     private final Set<String> suppressedBones = new HashSet<>();
+    /**
+     * Bone names hidden only in the display context they are registered under.
+     */
+    private final Map<ItemDisplayContext, Set<String>> contextHiddenBones = new EnumMap<>(ItemDisplayContext.class);
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
         // Saved before super, because super goes on to actuallyRender and renderRecursively, which
         // read it.
         this.transformType = transformType;
+        // hiddenBones is read by renderRecursively too, so it is rebuilt for this context here.
+        rebuildHiddenBones(transformType);
         if (animatable != null) {
             animatable.setTransformType(transformType);
         }
 
         super.m_108829_(stack, transformType, matrixStack, bufferIn, combinedLightIn, combinedOverlayIn);
+    }
+
+    /**
+     * Replaces hiddenBones with the suppressed names plus the names registered for context, so a
+     * bone hidden in one context does not stay hidden after the item moves to another.
+     */
+    private void rebuildHiddenBones(ItemDisplayContext context) {
+        hiddenBones.clear();
+        hiddenBones.addAll(suppressedBones);
+        Set<String> contextual = contextHiddenBones.get(context);
+        if (contextual != null) {
+            hiddenBones.addAll(contextual);
+        }
     }
 
     @Override
@@ -138,10 +223,11 @@
             bone.setHidden(hiddenBones.contains(name));
         }
 
-        // Render first person arms
-        if (this.transformType.m_269069_() && renderingArms) {
-            // Reached only for the two placeholder bones and only when m_269069_ is true; in other
-            // contexts they stay hidden with nothing drawn over them.
+        // Render first person arms, unless this placeholder's name is hidden for the context
+        if (this.transformType.m_269069_() && renderingArms && !hiddenBones.contains(name)) {
+            // Reached only for the two placeholder bones, only when m_269069_ is true and only
+            // while hiddenBones leaves the bone's name out; otherwise they stay hidden with
+            // nothing drawn over them.
             final AbstractClientPlayer player = mc.f_91074_;
             // Alpha is 0.15 if the player's m_20145_ is true, else 1.0, shared by all arm and
             // sleeve parts.
@@ -198,4 +284,17 @@
         // Defers to GeckoLib, which reads the location from FirstAidItemModel.getTextureResource.
         return super.getTextureLocation(instance);
     }
+
+    /**
+     * Reports whether the named bone is hidden in the given context by the current suppressions
+     * and registrations; placeholder bones are hidden regardless, but are reported here only
+     * when registered.
+     */
+    public boolean isBoneHiddenIn(ItemDisplayContext context, String boneName) {
+        if (suppressedBones.contains(boneName)) {
+            return true;
+        }
+        Set<String> contextual = contextHiddenBones.get(context);
+        return contextual != null && contextual.contains(boneName);
+    }
 }
